Loading a place whose response has a missing or unexpected bonus currently throws on the main thread and can crash the app, although the load has an error path. Such a response should be reported to the screen like any other failed bonus load.

In loadBonus, the cast `bonusResponse.bonus as NoticeMarker` sits inside onSuccess of the DisposableSingleObserver. That cast fails when bonus is null or is some other type. RxJava does not pass an exception thrown from onSuccess on to the same observer's onError. Because observeOn has already moved delivery to the main thread, the exception surfaces there as uncaught, and the screen is never told that the load failed. A response can therefore arrive correctly over the network and still bring the app down.

I want the cast to happen inside the chain, where RxJava does turn a thrown exception into an error signal. A map placed directly after getPlaceInfo does this: if the cast throws, the Single ends in onError, and the existing failure handling takes over. The alternative is a try/catch or a safe cast within onSuccess, but that would need a second copy of the error reporting beside the one in onError. Silently ignoring a bad bonus would avoid the crash, but it would leave the screen waiting for a callback that never comes.

Take a response whose bonus is null. Under the present lines, onSuccess runs, the cast throws, and neither onNoticeLoaded nor the error callback is called. With the cast in map, onSuccess is skipped and onError receives the cast exception, which goes to navigateTo as the KDoc describes. For a response whose bonus is a NoticeMarker, onNoticeLoaded gets the same object on the main thread in both cases.

The observer then receives a NoticeMarker instead of a BonusHolder, so the BonusHolder import has no further use here. An exception thrown by onNoticeLoaded itself still escapes, which is right, because that would be a fault in the screen and not a failed load. It still has to be checked that ErrorHandler.fromThrowable gives a sensible value for a cast exception; it probably has a general fallback. A test should pin down that a null bonus leads to exactly one navigateTo call and no onNoticeLoaded call, and that a valid bonus leads to the reverse.

@@ -11,7 +11,6 @@
 import com.symeren.android.data.PlaceRepository
 import com.symeren.android.data.PurchaseRepository
 import com.symeren.android.data.api.error.ErrorHandler
-import com.symeren.android.data.api.response.BonusHolder
 import com.symeren.android.model.notices.NoticeMarker
 import com.symeren.android.model.pagination.OffsetPagination
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -37,15 +36,19 @@
 
     /**
      * A failed bonus load is reported through navigateTo, unlike a failed offer page, which goes
-     * to onLoadError.
+     * to onLoadError. A response whose bonus is missing or is not a NoticeMarker counts as a
+     * failed load too.
      */
     fun loadBonus(placeId: Int) {
         val bonusObserver = repository.getPlaceInfo(placeId)
+                // The cast belongs in the chain: an exception thrown here reaches onError, while
+                // one thrown in onSuccess would be uncaught on the main thread.
+                .map { it.bonus as NoticeMarker }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<BonusHolder>() {
-                    override fun onSuccess(bonusResponse: BonusHolder) {
-                        view.onNoticeLoaded(bonusResponse.bonus as NoticeMarker)
+                .subscribeWith(object : DisposableSingleObserver<NoticeMarker>() {
+                    override fun onSuccess(bonus: NoticeMarker) {
+                        view.onNoticeLoaded(bonus)
                     }
 
                     override fun onError(e: Throwable) {
